The invite page shows the user's invitation code and its QR code, but there is no way to send the invitation to anyone from the app. Users have to copy the code by hand. We want a share action that opens the system share sheet with the code and the invite link. If the code has not arrived yet, or the last request for it failed, the share should wait for the answer and then open. A failed request should quietly drop the pending share, and so should leaving the page, so a late answer never opens a share sheet.

Today the presenter does one thing with the server's answer. setQRImage and setInviteCode register a target and call requestInviteCode, which sends the request only while `requested` is false. onInviteCode writes `bean.invite_code` into the registered TextView and hands the QR bitmap to the activity. After that the bean is gone. Nothing keeps the code or the link, so no later action on the page can reuse them, and sharing the invitation is not possible from here.

Sharing belongs in this presenter because this is where the answer arrives. The activity only sees a filled TextView and a bitmap. It could read the text back out of the view, but the link is never shown as text, so the activity has no clean way to build a message. I want the presenter to keep the last successful bean in an `invite` field. A public `shareInvite(InviteFriendsActivity)` then either shares right away or waits for the answer.

The waiting case needs care, because of how the flag works. If a request is under way, `requested` is true and requestInviteCode does nothing. That is what I want: the pending share rides on the request already sent. If the last request failed, onInviteCodeFail has cleared `requested`, so calling requestInviteCode from shareInvite sends a fresh one. So shareInvite stores the activity in a `shareTarget` field, calls requestInviteCode, and onInviteCode opens the sheet for that target when the answer comes.

There is a useful side effect. If the first request fails, the page stays empty today, because initView registers its targets only once. After the change, tapping share after a failure sends a new request. Its success fills codeView and the QR code as well, since both targets are still registered. I am not changing the rule that a target registered after a success gets nothing. That is a separate question, and the header comment keeps saying so.

I considered another way to handle the case where the code is missing: refuse to share and let the user try again later. That makes the first tap on a slow network do nothing. It also gives no way out of the failed state, because nothing else calls requestInviteCode again. Reusing requestInviteCode keeps a single request path and the existing de-duplication, so the tap cannot send a second request while the first is in flight.

The message itself is built in a private `startShare`. It appends `invite_code` when it is not empty, then `invite_url` on its own line when that is not empty. The check uses TextUtils.isEmpty, which accepts any CharSequence, so the code does not depend on the exact field types of InviteCodeBean. If both are empty there is nothing to send and no sheet opens. The intent is a plain ACTION_SEND with type "text/plain" and the text as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title gives the platform's default chooser title, so the app needs no new string resource.

Take an answer with invite_code "AB12" and an empty invite_url. Today the TextView shows AB12, the QR slot gets whatever QrCodeUtils.create returns for an empty URL (null, per the comment), and there is nothing to share. With the change, the TextView and QR slot behave exactly as before, and a tap on share opens the sheet with the single line "AB12". When both fields are present, the text is the code, a newline, then the link. When the first request fails and the user taps share, a new request goes out. On success the sheet opens and the code view and QR code fill at the same moment.

The activity has to be alive when the sheet opens. The existing QR path already guards with `isFinishing()`, and startShare does the same before calling startActivity. In onInviteCode I copy `shareTarget` to a local and clear the field before starting the share. That way one answer opens at most one sheet, and two quick taps before the answer only overwrite the same pending target. onInviteCodeFail clears `shareTarget` next to `requested`, so a failed request never opens a sheet later. The toast still shows exactly as before. onDestroy clears `shareTarget` along with the two view targets, for the same reason the comment there gives.

onDestroy does not clear `invite`. It holds no view and the presenter is going away anyway. The `requested` comment stays true: a success still leaves the flag set, so the code is fetched at most once unless a request fails. Sharing a stored answer never touches the network.

The existing calls from initView (setQRImage, setIcon, setInviteCode) keep their signatures and behaviour. The only additions a caller notices are the new public method and the fact that storing the bean happens before the views are filled. That ordering has no visible effect. The activity still has to wire a button to shareInvite. That lives outside this presenter and is probably a small click listener.

Outside the new method, I also update the file header, the class comment (which says the code is asked once, whichever of setQRImage or setInviteCode comes first), the imports for Intent and TextUtils, and the failure and destroy comments, so that none of them goes stale.

A test should pin down several things. shareInvite before any answer sends exactly one request, and a following success opens one chooser whose EXTRA_TEXT is the code and link joined by a newline. shareInvite after a success sends nothing and shares immediately. A failure followed by shareInvite sends a new request, and that request's success fills the registered code view too. A failure with a pending share opens nothing. An answer with both fields empty opens nothing. onDestroy before the answer means no chooser is started.

@@ -3,11 +3,15 @@
  * requestInviteCode, which sends the invite-code request only while the requested flag is clear.
  * The success callback fills whichever targets are registered when the answer arrives. A target
  * registered after a success gets nothing, because the flag stays set. A failure clears the flag
- * so the next registration asks again, and onDestroy drops both targets.
+ * so the next registration asks again. shareInvite opens the system share sheet with the code and
+ * link: at once when an answer has arrived, otherwise after requesting it the same way, and a
+ * failure drops the pending share. onDestroy drops both targets and the pending share.
  */
 package com.xsb.presenter;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * The invite page: the user's avatar, and the invitation code and its QR code, which come from the
- * server (asked once, whichever of setQRImage / setInviteCode comes first).
+ * server (asked once, whichever of setQRImage / setInviteCode / shareInvite comes first), and the
+ * sharing of that code and its link.
  */
 public class FriendPresenter extends IBasePresenter<IBaseView> {
     private static final int QR_SIZE = 400;
@@ -44,6 +49,14 @@
      * at most once per presenter unless a request fails.
      */
     private boolean requested;
+    /**
+     * The last successful answer, kept so that shareInvite can share it without asking again.
+     */
+    private InviteCodeBean invite;
+    /**
+     * The activity waiting to share once the answer arrives, or null when no share is pending.
+     */
+    private InviteFriendsActivity shareTarget;
 
     public void setQRImage(InviteFriendsActivity activity) {
         qrTarget = activity;
@@ -65,6 +78,44 @@
         requestInviteCode();
     }
 
+    /**
+     * Lets the user send the invitation code and link through the system share sheet. When the
+     * code has not arrived yet, the share waits for it, asking for it first if no request is under
+     * way (for instance after a failure).
+     */
+    public void shareInvite(InviteFriendsActivity activity) {
+        if (invite != null) {
+            startShare(activity, invite);
+        } else {
+            shareTarget = activity;
+            requestInviteCode();
+        }
+    }
+
+    /** Opens the share sheet with the code and the link, skipping whichever of them is empty. */
+    private void startShare(InviteFriendsActivity activity, InviteCodeBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.invite_code)) {
+            text.append(bean.invite_code);
+        }
+        if (!TextUtils.isEmpty(bean.invite_url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bean.invite_url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
     private void requestInviteCode() {
         if (!requested) {
             requested = true;
@@ -78,6 +129,7 @@
      */
     @MvpNetResult(netRequestCode = CODE_INVITE)
     public void onInviteCode(InviteCodeBean bean) {
+        invite = bean;
         if (codeView != null) {
             codeView.setText(bean.invite_code);
         }
@@ -86,12 +138,20 @@
             // passed on to setQrCode.
             qrTarget.setQrCode(QrCodeUtils.create(bean.invite_url, QR_SIZE));
         }
+        if (shareTarget != null) {
+            // Cleared first so that one answer opens at most one share sheet.
+            InviteFriendsActivity target = shareTarget;
+            shareTarget = null;
+            startShare(target, bean);
+        }
     }
 
     @MvpNetResult(netRequestCode = CODE_INVITE, isSuccess = false)
     public void onInviteCodeFail(String msg, int code) {
-        // Clearing the flag lets the next setQRImage or setInviteCode send the request again.
+        // Clearing the flag lets the next setQRImage, setInviteCode or shareInvite send the request
+        // again. A pending share is dropped rather than opened by a later answer.
         requested = false;
+        shareTarget = null;
         // v is the base presenter's view. The toast is skipped when the view or its context is
         // missing.
         if (v != null && v.getMyContext() != null) {
@@ -101,8 +161,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the references keeps a late answer from touching the views of a destroyed page.
+        // Dropping the references keeps a late answer from touching the views of a destroyed page
+        // or opening a share sheet for it.
         qrTarget = null;
         codeView = null;
+        shareTarget = null;
     }
 }
